InviteDialog does not survive being recreated. When the system rebuilds it, for instance after a rotation, a dialog that was shown in full style comes back in the plain look, and its button does nothing, so the user taps it with no effect.

The dialog should keep its style across a recreation, and its button should close it whenever no confirm listener is set. Setting the style or the listener should also work at any moment, including while the dialog is on screen, so that an activity can hook itself up again. Existing callers must see no other difference.

The dialog carries two kinds of state. Its content travels in the fragment arguments, which the platform saves and hands back to a recreated fragment. The style and the confirm listener sit in ordinary fields: `fullStyle` is a plain boolean and `confirmListener` starts as null. When the system rebuilds the fragment it uses the no-argument constructor and gives back the arguments, but nobody calls the setters again, so both fields fall back to their defaults.

Take a dialog on which a caller has called `setFullStyle(true)`, and let the activity be recreated. Today the new instance has `fullStyle` false, so `onCreateView` goes into the else branch: the line is shown, the white rounded background is used and the panel keeps its own height. The text is still the one for the full look. With the style in the saved state, `onSaveInstanceState` writes true, `onCreate` reads true back before any view is built, and the view comes up with the image background and the 186 dp panel as before.

The button is the worse half. The present code passes `confirmListener` straight to `setOnClickListener`, so after a recreation it passes null. A tap then runs nothing and closes nothing, and the only button on the dialog is dead. A listener cannot go into a Bundle, since it is an arbitrary object that usually captures the old activity, so I cannot restore it. What I can do is give the button a sensible meaning when there is none: close the dialog. This also changes what a dialog that never had a listener does, which is intended, because a lone button that does nothing serves no one.

An activity may still want its own action back. For that the button should not take a copy of the field while the view is being built. I attach one listener of the dialog's own, which looks at `confirmListener` on each tap and forwards the click with the same view. With a listener set, a tap calls exactly that listener and does not close the dialog by itself, as today. An activity that finds the dialog by its tag can then call `setConfirmListener` whenever it likes, and that setter can stay as it is.

Some callers already set the listener after `show`. That works now because `show` only queues the transaction, so the view is built later. Reading the field at tap time makes that order safe by design and no longer dependent on when the transaction runs. Callers that set everything before `show` get the same result as before.

For the style, the matching step is to let `setFullStyle` act on a view that already exists. The difficulty is that the two looks are not symmetric. Full style fixes the panel height and pushes the content down 71 dp, while the plain branch relies on the layout's own measurements and never sets them. Running the plain branch on a panel already in full style would therefore change the background and show the line but leave the tall panel and the shifted text.

So I record the panel height and the padding of both the panel and the text right after the views are found, before any style touches them. When the style really changes, `setFullStyle` puts those measurements back and then applies the chosen look, which means each switch starts from the same place as a fresh view. The panel's padding is included because a background drawable may bring padding of its own, and a following background without any would leave it behind. Reading the height needs layout params on the panel, which the full look already depends on.

I considered rebuilding the dialog on a style change, or writing the style into the arguments beside the content. Rebuilding is heavy for a background and two measurements. The arguments would work for dialogs made by `newInstance`, but an instance made with the plain constructor has none, so the setter would have to create them. The saved state is the usual home for something that can change during the fragment's life, and it covers both cases.

The restore belongs in `onCreate` and not in `onCreateView`. An activity that gets hold of the recreated dialog in its own `onCreate` may call `setFullStyle` before the view exists, and a restore at view creation would overwrite that choice. I pass the current field as the default to `getBoolean`, so a bundle without the key changes nothing.

To reuse the styling from the setter it has to leave `onCreateView`. I make the existing style block and the existing content block private methods, called in their present order, with their statements untouched. The class comment has to change too, because it says the setters only count before the view is created, which stops being true.

A test should pin four things. A full-style dialog is still full style after its activity is recreated. A tap without a listener closes the dialog, and a tap with one calls it once and leaves the dialog open. A listener set after the view exists is the one that gets called. Switching a visible dialog from plain to full and back ends with the panel height and paddings it started with, while calling `setFullStyle` with the value it already has leaves the view alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog whose content comes from a DialogData parcel that newInstance stores in
  * the fragment arguments. onCreateView makes the window background transparent, picks one of two
- * looks from fullStyle, renders the content as HTML and attaches confirmListener to the one
- * button. fullStyle and confirmListener are read only in onCreateView, so their setters take
- * effect only if called before the view is created.
+ * looks from fullStyle, renders the content as HTML and makes the one button call
+ * confirmListener, or close the dialog when there is none. Both setters may be called at any
+ * time, also while the dialog is on screen. fullStyle is kept in the saved state; a listener
+ * cannot be, so after a recreation it has to be set again.
  */
 package com.evlato.liuda.ui.customUI.dialogs;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +34,12 @@
     public View lineView;
     public View.OnClickListener confirmListener = null;
     private RelativeLayout dialogLayout;
+    private static final String FULL_STYLE_KEY = "full_style_key";
     private boolean fullStyle;
+    // Measurements from the layout file, kept so that a change of style can start from them.
+    private int layoutHeight;
+    private Rect layoutPadding;
+    private Rect contentPadding;
 
     public static InviteDialog newInstance(DialogData data) {
         Bundle args = new Bundle();
@@ -42,6 +49,20 @@
         InviteDialog dialog = new InviteDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullStyle = savedInstanceState.getBoolean(FULL_STYLE_KEY, fullStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_STYLE_KEY, fullStyle);
     }
 
     @Nullable
@@ -55,6 +76,30 @@
         lineView = view.findViewById(R.id.line);
         lineView.setVisibility(View.GONE);
         dialogLayout = (RelativeLayout) view.findViewById(R.id.ll_dialog);
+        layoutHeight = dialogLayout.getLayoutParams().height;
+        layoutPadding = new Rect(dialogLayout.getPaddingLeft(), dialogLayout.getPaddingTop(),
+                dialogLayout.getPaddingRight(), dialogLayout.getPaddingBottom());
+        contentPadding = new Rect(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+                contentText.getPaddingRight(), contentText.getPaddingBottom());
+        applyStyle();
+        showContent();
+
+        // confirmListener is looked up on every tap, so one set after this point counts too.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    private void applyStyle() {
         // Full style hides the line, pushes the content down 71 dp, fixes the panel height at 186
         // dp and uses an image background. Otherwise the line shows, the white rounded background
         // is used, and the layout keeps its own height.
@@ -69,7 +114,9 @@
             lineView.setVisibility(View.VISIBLE);
             dialogLayout.setBackgroundResource(R.drawable.bg_with_corners_white);
         }
+    }
 
+    private void showContent() {
         Bundle arg = getArguments();
         if (arg != null) {
             data = arg.getParcelable("dialog_key");
@@ -82,17 +129,22 @@
                 contentText.setText(Html.fromHtml(data.content));
             }
         }
-
-
-        // When no listener was set this passes null, and tapping the button neither runs code from
-        // here nor closes the dialog.
-        confirmButton.setOnClickListener(confirmListener);
-
-        return view;
     }
 
     public void setFullStyle(boolean fullStyle) {
+        boolean changed = this.fullStyle != fullStyle;
         this.fullStyle = fullStyle;
+        // Without a view there is nothing to restyle yet; onCreateView applies the style then.
+        if (changed && dialogLayout != null) {
+            ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+            params.height = layoutHeight;
+            dialogLayout.setLayoutParams(params);
+            dialogLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            contentText.setPadding(contentPadding.left, contentPadding.top,
+                    contentPadding.right, contentPadding.bottom);
+            applyStyle();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
